The interval time popup takes whatever height its entries need and ignores how much room there is around the anchor. With a long interval list, or an anchor low on the screen, later entries can end up off screen and out of reach. The list also always opens at the top, so the highlighted current value may not be visible. The popup should stay within the free space beside the anchor, opening above it when there is too little room below, let people scroll to every entry, and open with the current value in view. Short lists should look as they do now, and callers should not need to change.

The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and goes straight to `showAsDropDown(anchor)`. Nothing on that path asks how much room exists above or below the anchor, so the height follows from the number of entries alone. That is harmless for three intervals, but with twenty the content can be taller than the screen has space for. The inflated layout may bring some scrolling of its own, which I would still have to check, but this code never relies on it and never moves the list to the highlighted row. The selected entry gets its colours and nothing more.

Two things are needed, and they belong together. The popup needs a concrete height bounded by the free space, and the rows need a container that scrolls once that bound cuts in. Bounding the height without scrolling would only move the point where rows disappear. Scrolling without a bound would do nothing, because a container as tall as its content has nothing to scroll. Once both exist, starting at the current value is a small step, and it matters more than before, because a bounded list hides rows by design.

For the container I wrap `popupBinding.root` in a `ScrollView` created in code. Replacing the rows with a `RecyclerView` and an adapter would also scroll, but it means a new layout and a new class for a list of short strings, and it would discard the row building that already works. Putting the scroll container in the layout resource is the other option, but that resource may have other users, and the helper would then depend on a detail set elsewhere. Wrapping in code keeps everything in this object. If the layout already scrolls, the inner container is measured at full height and the outer one does the scrolling. Over-scroll is limited to content that really scrolls, so a short list shows no edge effect.

The bound comes from `getMaxAvailableHeight(anchor)`, which returns the larger of the free heights above and below the anchor. I measure the container at the anchor's width, the same width the popup gets, with the height unspecified, and take the smaller of the two numbers. I set that number even when the list fits, instead of keeping `WRAP_CONTENT` for short lists. With a real height `showAsDropDown` can compare it with the room below and use the space above when that is where the list fits. If the smaller number is not positive, as with an empty list that measures zero, the height falls back to `WRAP_CONTENT`, as it is today.

Take twenty entries from 5 to 100 in steps of 5, rows 120 px high and no padding, with 900 px free below the anchor and 700 px above. The content is 2400 px tall. Under the present lines the popup asks for all of that, and at most seven and a half rows have room below the anchor. Under the new ones its height is 900. With a current value of 60 the row spans 1320 to 1440, its centre is 1380, and the list scrolls to 930, so the highlighted row sits in the middle of the popup.

For 5, 10 and 15 with the current value 10, the same row height gives a content of 360 px. With the same free space the popup is 360 px high, and centring the second row works out to a scroll of zero, so it looks as it does now. If only 300 px are free below but 1300 above, the height is still 360 and the popup opens above the anchor, where all three rows fit.

The scroll has to wait until the rows have positions, yet should happen before the first frame, otherwise the list visibly jumps. A posted runnable risks that jump, so I use a layout listener on the container that removes itself on its first call. Centring can ask for a negative offset near the top or one past the end near the bottom, and `ScrollView.scrollTo` clamps both. Strings can repeat, in which case every equal row is highlighted, so I remember the first one. When no entry equals the current value there is no row to centre and the list opens at the top.

The signature of `show` stays the same, so the call in `HighTempFragment` compiles as it is, and `HomeActivity` only calls `release`, which needs nothing new. Which callbacks run and what they receive does not change either. The file's header says the list appears under the anchor, which is no longer always true, so its wording has to follow.

A test would be an instrumented one, since it needs real measuring. It should pin that a list taller than the free space yields a popup no taller than that space, that the last row can be scrolled into view, and that a current value deep in the list is visible on opening. It should also pin that a short list keeps its full height with a scroll offset of zero, and that a short list near the bottom edge opens above the anchor.

@@ -1,16 +1,20 @@
 /*
- * Shows a dropdown list of interval strings under an anchor view, highlights the entry equal to
- * the current value and reports the tapped entry's index and text. The singleton keeps one popup
+ * Shows a dropdown list of interval strings next to an anchor view, highlights the entry equal to
+ * the current value and reports the tapped entry's index and text. The popup is no taller than the
+ * free space above or below the anchor; longer lists scroll and open at the highlighted entry.
+ * The singleton keeps one popup
  * reference, so each show replaces any open popup, and release dismisses whatever is still
  * showing.
  */
 package com.solderia.rebox.main.highTemp.help
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.solderia.rebox.R
 import com.solderia.rebox.databinding.ItemPopupUserBinding
@@ -28,8 +32,11 @@
         userPopup?.takeIf { it.isShowing }?.dismiss()
         userPopup = null
         val popupBinding = PopupUserSelectBinding.inflate(LayoutInflater.from(anchor.context))
+        // Rows that do not fit into the popup's height are reached by scrolling this container.
+        val scrollView = wrapInScrollView(popupBinding.root)
+        var selectedRow: View? = null
         val popup = PopupWindow(
-            popupBinding.root,
+            scrollView,
             anchor.width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -51,6 +58,10 @@
             val isSelectedUser = (user == currentTime)
             itemBinding.tvUser.isSelected = isSelectedUser
             if (isSelectedUser) {
+                // With duplicate strings the first highlighted row is the one scrolled to.
+                if (selectedRow == null) {
+                    selectedRow = itemBinding.root
+                }
                 itemBinding.tvUser.setBackgroundColor(
                     ContextCompat.getColor(itemBinding.root.context,
                         R.color.popup_user_selected_bg))
@@ -74,8 +85,47 @@
             userPopup = null
             onDismiss?.invoke()
         }
+        popup.height = fitHeight(popup, scrollView, anchor)
+        selectedRow?.let { centerRowOnLayout(scrollView, it) }
         popup.showAsDropDown(anchor)
         userPopup = popup
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // No edge effect while the whole list fits.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    // Height of the whole list, cut to the larger free space above or below the anchor. A concrete
+    // height also lets showAsDropDown pick the side where the popup fits.
+    private fun fitHeight(popup: PopupWindow, content: View, anchor: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+        return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Scrolls once, on the first layout, so the list is already in place when it is first drawn.
+    private fun centerRowOnLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val rowBounds = Rect(0, 0, row.width, row.height)
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                // scrollTo clamps the offset for rows near either end of the list.
+                scrollView.scrollTo(0, rowBounds.centerY() - scrollView.height / 2)
+            }
+        })
     }
 
     fun release() {
